If blurring a group's avatar for the header backdrop fails, for instance by running out of memory on a large picture, the error escapes on the background thread and takes the app down over pure decoration. A failed blur should be logged and leave the header usable. It should also not leave a backdrop made from a different picture behind the group now shown.

The listener receives the avatar bitmap and hands it to an AsyncTask whose doInBackground calls BitmapUtils.doBlur with radius 35. There is exception handling around this code, but it runs on the thread that creates and starts the task. The blur itself runs later on a worker thread, so nothing thrown by doBlur ever reaches that handler. AsyncTask rethrows such a failure as a RuntimeException on its worker thread, and that ends the process. The existing handling looks as if it covers the blur and does not.

The right place to catch is therefore inside doInBackground, directly around doBlur. I leave the outer handling alone, because starting a task can fail on its own account, for example when the executor rejects it. Exception alone is not enough either: blurring probably allocates working buffers sized to the picture, so the most likely failure is OutOfMemoryError, which is not an Exception. I name that one error and do not catch Throwable, so other serious errors still surface. Both are printed with printStackTrace.

Once the failure is survivable, there is a second question: what the user sees. Today onPostExecute does nothing when mBlurBmp is null, so whatever backdrop was there stays. That is fine if the same avatar is merely being refreshed, but wrong if the header has moved on to another picture. Always clearing the image would lose a good backdrop on a refresh, and showing the sharp avatar could make the text over it hard to read. So I remember the path behind the current backdrop and clear the view only when the failed image has a different path. The path has to become final so the task can read it.

Take a backdrop made from "a.png", followed by "b.png" whose blur throws OutOfMemoryError. Under the present lines the app dies. Under the new ones the error is logged, mBlurBmp stays null, "a.png" does not equal "b.png", and the image is removed. If the second image is "a.png" again, the present lines still crash, while the new ones keep the existing backdrop. If the very first blur fails, the remembered path is null and the view is left untouched, so any initial picture it has survives.

The release and detached checks now come first and apply to both outcomes, so a late failure cannot touch the view any more than a late success can. This means mFragment is read on failure as well as success, so it has to be set in both cases. I still need to check that the image loader passes a stable path for the same avatar; if it does not, the worst result is a cleared backdrop. Tests should pin down a throwing blur with the same path, with a different path, with no earlier backdrop, and after release.

@@ -576,12 +576,18 @@
 
 	/**
 	 * Receives the avatar bitmap and blurs it with radius 35 on a background thread, cancelling a
-	 * previous blur first so an older result does not replace a newer one.
+	 * previous blur first so an older result does not replace a newer one. A blur that fails is
+	 * logged, and the current backdrop is then kept only if it was made from the same path.
 	 */
 	GetFileManager.GetImageListener mGetImageLisener = new GetFileManager.GetImageListener() {
 
+		/**
+		 * Path of the image behind the current backdrop, or null while no blur has been shown.
+		 */
+		private String mBackdropPath;
+
 		@Override
-		public void onSuccessed(String path, final Bitmap bmp) {
+		public void onSuccessed(final String path, final Bitmap bmp) {
 			if (bmp != null) {
 				try {
 					if (mBlurTask != null && !mBlurTask.isCancelled()) {
@@ -592,17 +598,34 @@
 
 						@Override
 						protected Integer doInBackground(Bitmap... params) {
-							mBlurBmp = BitmapUtils.doBlur(params[0], 35, false);
+							// The try around execute() only covers starting the task; an error
+							// thrown here would otherwise crash the app from the worker thread.
+							try {
+								mBlurBmp = BitmapUtils.doBlur(params[0], 35, false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
+							}
 							return 0;
 						}
 
 						@Override
 						protected void onPostExecute(Integer result) {
-							// The blurred bitmap is dropped if the header was released or the
-							// fragment was detached while the blur ran.
-							if (mBlurBmp != null && !isReleased
-									&& !mFragment.isDetached())
+							// The result is dropped if the header was released or the fragment
+							// was detached while the blur ran.
+							if (isReleased || mFragment.isDetached()) {
+								return;
+							}
+							if (mBlurBmp != null) {
 								mBlurImageIV.setImageBitmap(mBlurBmp);
+								mBackdropPath = path;
+							} else if (mBackdropPath != null
+									&& !mBackdropPath.equals(path)) {
+								// The blur failed and the backdrop shows another image
+								mBlurImageIV.setImageDrawable(null);
+								mBackdropPath = null;
+							}
 						}
 
 					};
